The weather block in the header is filled in by two separate copies of the same logic: one runs while a header is being built, the other when fresh weather arrives through setWeatherData. Any change to how the icon, the weather text or the temperature is shown has to be made twice, and a missed copy would make a new header disagree with a refreshed one. Each copy also looks up the same icon path twice. Please keep the display rules in one place and resolve the icon once per update. What users see, and how setWeatherData is called, must stay the same.

The block at the end of the header setup does three things. It copies the icon code, weather text and temperature out of weatherResult when that is not null, loads the icon if a path is found, and then sets three text views. setWeatherData stores its two arguments in the static fields and then starts the same sequence: the same null check, the same copy into icon and iconText, the same icon path test, the same check for the text "null". Nothing in the setup block depends on being inside a constructor call, because everything it touches is also reachable from a static method.

The cause of the awkwardness is simply that the display rules have no home of their own. They are embedded once in the setup and once in the refresh, and only the setup copy carries the comments that explain them. Someone who reads setWeatherData does not learn there why "null" is compared as a string, and someone who changes the "局部" prefix in one copy gets no hint that another one exists.

I want one private static method, showWeather, that reads the static weatherResult and does the copying and displaying. The setup calls it once the weather views are bound, and setWeatherData calls it after storing isDay and weatherResult. The simplest way there is to let the body already in setWeatherData become the body of showWeather, so those statements stay where they are and only the setup copy disappears. The explanations from the setup copy move into the comment on the new method.

The obvious alternative is for the setup to call setWeatherData(isDay, weatherResult) directly. That would work, but it would assign the static fields to themselves and write the "更新了天气数据完毕" log line each time a header is built, which does not happen today. Keeping the log line in setWeatherData, after the display call, leaves it tied to real refreshes and still last in order. Passing the weather in as a parameter is also possible, but both paths already have it in the static field, so a parameter adds nothing.

One subtle point is the name weatherResult. In setWeatherData it is the parameter, which hides the static field of the same name. Once the body sits in showWeather, the same name means the field. Since setWeatherData assigns the field before calling, both hold the same object and the null check decides the same way. A null Weather still skips the copying and shows the strings cached earlier.

The icon lookup can be tidied at the same time. Both copies store getWeatherIcon(icon) in iconPath, test it, and then call getWeatherIcon(icon) again to hand the result to the image loader. Passing iconPath gives the loader the very value that was tested, and whatever the lookup costs is paid once.

Take a Weather with icon "01", text "晴" and temperature "18/25", and suppose an asset matches. Today, building a header resolves the path twice, loads the icon, and shows "晴", "局部晴" and "18°C/25°C". Afterwards the path is resolved once and the views should read the same. If the text is "null" instead, the setup block today loads the icon but leaves all three text views alone, and showWeather keeps that same outer check. For an icon code without a match the path is null, so there is one lookup and no load, both now and later.

Callers need no adjustment: the news list constructs headers through the existing constructor, and the side news fragment calls setWeatherData(isDay, weatherResult) only once LocHeaderView.mContext is set. Both signatures stay as they are. A test should pin down that a header built with a given Weather and a header refreshed with it show identical text, for "18/25", for a plain "20", for the text "null", and for a null Weather following a real one. The slash handling deserves the closest look, since the refresh version of it is the one that now serves both paths.

@@ -326,43 +326,7 @@
 		temperatureText=(TextView)singlePage.findViewById(R.id.loc_weather_temperature_text);
 		temperatureText2=(TextView)singlePage.findViewById(R.id.loc_weather_temperature_text2);
 		
-		// Weather is copied into the static strings before display, so later calls to
-		// setWeatherData can reuse them.
-		if (weatherResult != null){
-  		  icon = weatherResult.getIcon();
-  		  iconText = weatherResult.getWeather();
-  		  temperature = weatherResult.getTemperature();
-        }
-		
-		// getWeatherIcon returns null when no asset name matches, and the check skips the image
-		// load in that case.
-		if(!StringUtils.isBlank(icon)){
-			String iconPath=getWeatherIcon(icon);
-			if(iconPath!=null && !iconPath.equals("")){
-				ImageLoader.getInstance().displayImage(getWeatherIcon(icon), weatherIcon);
-			}
-		}	
-		// The literal text "null" counts as missing weather. The temperature is shown only when
-		// the weather text is present.
-		if(!StringUtils.isBlank(iconText)&&!iconText.equals("null")){
-			if(!StringUtils.isBlank(iconText)&& weatherIconText!=null){
-				
-				weatherIconText.setText(iconText);
-			}
-			if(!StringUtils.isBlank(iconText)&& temperatureText2!=null){
-				
-				temperatureText2.setText("局部"+iconText);
-			}
-			if(!StringUtils.isBlank(temperature)&& temperatureText!=null){
-				// "18/25" becomes "18°C/25°C". A value with no slash, such as "20", becomes
-				// "20°C".
-				String[] temps = temperature.split("/");
-				if(temps!=null&&temps.length>1)
-					temperatureText.setText(temps[0] + "°C" + "/" + temps[1] + "°C");
-				else
-					temperatureText.setText(temperature + "°C");
-			}
-		}
+		showWeather();
 	}
 
 	/**
@@ -373,6 +337,17 @@
 	public static void setWeatherData(boolean isDay, Weather weatherResult){
 		LocHeaderView.isDay = isDay;
 		LocHeaderView.weatherResult = weatherResult;
+		showWeather();
+		Log.i(TAG, "更新了天气数据完毕");
+	}
+
+	/**
+	 * Copies weatherResult into the cached strings and shows them in the latest header's views; a
+	 * null weatherResult shows the previous strings again. No icon is loaded when getWeatherIcon
+	 * finds no asset. The literal text "null" counts as missing weather, and the temperature is
+	 * shown only with weather text: "18/25" becomes "18°C/25°C" and "20" becomes "20°C".
+	 */
+	private static void showWeather(){
 		if (weatherResult != null){
 	  		  icon = weatherResult.getIcon();
 	  		  iconText = weatherResult.getWeather();
@@ -382,7 +357,7 @@
 		if(!StringUtils.isBlank(icon)){
 			String iconPath=getWeatherIcon(icon);
 			if(iconPath!=null && !iconPath.equals("")){
-				ImageLoader.getInstance().displayImage(getWeatherIcon(icon), weatherIcon);
+				ImageLoader.getInstance().displayImage(iconPath, weatherIcon);
 			}
 		}	
 		if(!StringUtils.isBlank(iconText)&&!iconText.equals("null")){
@@ -402,7 +377,6 @@
 					temperatureText.setText(temperature + "°C");
 			}
 		}
-		Log.i(TAG, "更新了天气数据完毕");
 	}
 	
 	public static String getWeatherIcon(String code) {
